Every tap on a row of the debug menu opens a screen, with nothing to stop two taps in quick succession from opening two. A double tap on one row, or a brush across two neighbouring rows, can leave an extra screen on top that has to be backed out of. Make the menu open only the first screen when row taps follow each other within about 600 ms, whichever of the five rows they land on. Later taps should be ignored silently. Slower taps, the screens themselves and the back button should work as they do today.

The five rows of the menu each have their own click listener, and all five do the same thing: build an Intent from mActivity and one fragment class, then call NaviEngine.doJumpForward. No condition stands in front of that call. Each delivered click is therefore one forward jump, no matter how recently the previous one happened. Android happily delivers two clicks for a double tap, and can also deliver clicks for two different rows touched almost together, because the menu stays on screen until the next screen has taken over.

What the second jump does depends on NaviEngine. Probably it stacks a second screen above the first, so the user has to go back twice to reach the menu. It is possible that the engine, or the inherited setOnClickListener, already swallows repeats; that still has to be checked, but nothing in these listeners relies on it, and a short interval here does no harm if it turns out to be so. The menu is the right place to decide that one gesture means one screen, since it is the menu that knows its rows are alternatives to each other.

The cause is that the decision to jump is made five times, independently, with no shared memory of the last jump. So the rule needs a single point that all rows go through. I add a private method, openDebugScreen, that takes the target class, checks the time since the last accepted tap, and only then builds the Intent and calls doJumpForward. Each listener shrinks to one call naming its screen, and a sixth row added later gets the same behaviour as long as it calls that method.

A timestamp per row would be the smaller idea, but it would cover only the double tap on one row. Tapping app info and then device info 100 ms later would still open both. One timestamp for the whole menu handles both cases with less state, and it matches the intent: the first choice wins.

I also consider a flag that blocks the menu after a jump and is cleared when the fragment resumes. It reads more precisely, but it hangs on a lifecycle callback firing on the way back. If the engine shows the next screen without pausing this fragment, the flag never clears and the menu is dead. A jump that fails to open anything would have the same effect. A time window heals by itself, so I prefer it even though the number is a judgement call.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set backwards, by the user or by network time, and then the difference would be negative and the rows would ignore taps until the clock caught up. elapsedRealtime only moves forward. The field starts at minus the interval, so the very first tap passes the comparison whatever the clock reads, without a separate flag for having no previous tap.

Take concrete values. The app info row is tapped at 10000 ms and again at 10120 ms. Under the present lines both clicks call doJumpForward with DebugAppInfoFragment, so there are two jumps. Under the new lines the first is accepted and stores 10000; the second computes 120, which is less than 600, and returns before any Intent exists. If the second tap at 10120 lands on the device info row instead, today DebugDeviceInfoFragment is opened as well, while afterwards only app info is. A tap at 10600 gives exactly 600, which is not less than the interval, so it goes through.

Only an accepted tap updates the timestamp. If ignored taps also moved it, someone tapping steadily every 300 ms would keep pushing the window forward and never get a second screen. With the value fixed at the last accepted tap, the wait never exceeds 600 ms. The cost is that someone who opens a screen, goes back and taps another row all inside 600 ms loses that tap. That is hardly reachable by hand, and tapping again works. Clicks arrive on the main thread, so the plain field needs no synchronisation.

The back listener keeps its direct call to NaviEngine.doJumpBack and does not consult the interval, so leaving the menu is never delayed. Its comment speaks of several doJumpForward calls, which becomes one, so I correct it, and the class comment must say where the Intent is now built. The remark that the Intent names a fragment class and never reaches startActivity moves to the shared method, where it applies to every row.

A test should pin down that two quick taps on one row give one forward jump, that quick taps on two different rows open only the first target, that a tap exactly 600 ms after the last accepted one is honoured, and that ignored taps do not lengthen the wait. It should also check that each of the five rows still leads to its own fragment class, since a mix-up there is the easiest mistake to make in this kind of rewrite.

@@ -1,13 +1,15 @@
 /*
  * Debug menu linking to five debug screens: app info, device info, download manager, cache manager
- * and diagnose. Each row builds an Intent that names the target fragment class and passes it to
- * NaviEngine.doJumpForward. The back button goes through NaviEngine.doJumpBack, so both directions
- * of navigation use the same engine.
+ * and diagnose. Each row hands its target fragment class to openDebugScreen, which builds the
+ * Intent and passes it to NaviEngine.doJumpForward, unless a row was opened only a moment ago.
+ * The back button goes through NaviEngine.doJumpBack, so both directions of navigation use the
+ * same engine.
  */
 package zct.hsgd.wincrm.frame.debug;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,13 @@
 import zct.hsgd.wincrm.R;
 
 public class DebugCatalogFragment extends WinResBaseFragment {
+
+    // Row taps that follow an accepted one sooner than this are ignored, whichever row they hit.
+    private static final long MIN_JUMP_INTERVAL_MS = 600;
+
+    // SystemClock.elapsedRealtime() of the last accepted row tap. The start value lets the first
+    // tap through at any clock reading.
+    private long mLastJumpTime = -MIN_JUMP_INTERVAL_MS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,7 +41,7 @@
         mTitleBarView.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back uses NaviEngine.doJumpBack, mirroring the doJumpForward calls below,
+                // Back uses NaviEngine.doJumpBack, mirroring the doJumpForward call below,
                 // instead of calling finish() as some sibling screens do.
                 NaviEngine.doJumpBack(mActivity);
             }
@@ -45,34 +54,28 @@
 
             @Override
             public void onClick(View v) {
-                // The Intent names a fragment class rather than an Activity. It is handed to
-                // NaviEngine.doJumpForward and never passed to startActivity.
-                Intent intent = new Intent(mActivity, DebugAppInfoFragment.class);
-                NaviEngine.doJumpForward(mActivity, intent);
+                openDebugScreen(DebugAppInfoFragment.class);
             }
         });
         setOnClickListener(R.id.debug_hardware_info, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, DebugDeviceInfoFragment.class);
-                NaviEngine.doJumpForward(mActivity, intent);
+                openDebugScreen(DebugDeviceInfoFragment.class);
             }
         });
         setOnClickListener(R.id.debug_download_manager, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, DebugAppDownloadFragment.class);
-                NaviEngine.doJumpForward(mActivity, intent);
+                openDebugScreen(DebugAppDownloadFragment.class);
             }
         });
         setOnClickListener(R.id.debug_cache_manager, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, DebugAppCacheFragment.class);
-                NaviEngine.doJumpForward(mActivity, intent);
+                openDebugScreen(DebugAppCacheFragment.class);
             }
         });
         setOnClickListener(R.id.debug_diagnose_manager, new View.OnClickListener() {
@@ -81,9 +84,28 @@
             public void onClick(View v) {
                 // The diagnose screen is reached like the other rows; only the target class
                 // differs.
-                Intent intent = new Intent(mActivity, DebugDiagnoseFragment.class);
-                NaviEngine.doJumpForward(mActivity, intent);
+                openDebugScreen(DebugDiagnoseFragment.class);
             }
         });
     }
+
+    /**
+     * Opens one debug screen. All rows share one interval, so a double tap on a row, or quick taps
+     * on two different rows, open only the first screen.
+     *
+     * @param target the fragment class of the screen to open
+     */
+    private void openDebugScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastJumpTime < MIN_JUMP_INTERVAL_MS) {
+            // The time is left alone here, so that ignored taps do not prolong the wait.
+            return;
+        }
+        mLastJumpTime = now;
+
+        // The Intent names a fragment class rather than an Activity. It is handed to
+        // NaviEngine.doJumpForward and never passed to startActivity.
+        Intent intent = new Intent(mActivity, target);
+        NaviEngine.doJumpForward(mActivity, intent);
+    }
 }
